The paid/free switch above the list never indicates which of the two is in effect, so readers must guess from the items. Make the switch show the current choice from the moment the page appears, including when its view is built again, and after every change.

Today onCreateView looks up the paid and free views only to attach a click listener to each, then lets them go. selectPriceType records the new value in priceType and paidFlag and shows the spinner, but never touches the two views. The choice therefore exists only in fields, and nothing here passes it on to the switch. That matters most because a tap on the type already shown returns early: someone unsure which list is open can tap paid, see nothing happen, and not know why.

I keep both views in fields, as is already done for categoryStrip, and set their selected state from priceType in one small helper. Selected is the platform's own state for this, and accessibility services can read it as well. Disabling the current button would also fit the ignored repeat tap, but it would make that price type look unavailable. How strongly the state shows depends on the backgrounds or text colours the layout gives these views, so I still have to check that they react to it.

The helper has to run in two situations. When the view is built, priceType may already be 1, because the fragment object can outlive its view; marking paid by default would then be wrong, so the helper reads the field. On a real change it runs right after the fields are set and before showLoading, so the mark follows the tap rather than the arrival of the data. Anything other than 0 counts as free. A subclass that wrote priceType directly would bypass the mark; probably none does, but it is worth a search.

On a fresh page priceType is 0: at present neither view is selected, and with the helper paid is selected and free is not. After a tap on free, priceType becomes 1; at present both views stay unselected, whereas now free is selected and paid is cleared. A test should pin down both cases, plus a view recreated while priceType is 1, which must come up with free selected, and a repeat tap, which must leave the marks alone.

@@ -180,6 +180,8 @@
 
     private ActionCallback loadingListener;
     private View categoryStrip;
+    private View paidButton;
+    private View freeButton;
 
     public WidgetListFragment(int contentType, ShopCallback callback) {
         this.contentType = contentType;
@@ -196,14 +198,18 @@
         searchInput = searchField;
         progressBar = (ProgressBar) rootView.findViewById(R.id.widget_list_progress);
         categoryStrip = rootView.findViewById(R.id.widget_list_categories);
-        rootView.findViewById(R.id.widget_list_paid).setOnClickListener(new View.OnClickListener() {
+        paidButton = rootView.findViewById(R.id.widget_list_paid);
+        freeButton = rootView.findViewById(R.id.widget_list_free);
+        // priceType outlives the view, so a rebuilt view may have to start on free.
+        markPriceType();
+        paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 0 is paid; selectPriceType ignores a tap on the type already shown.
                 selectPriceType(0);
             }
         });
-        rootView.findViewById(R.id.widget_list_free).setOnClickListener(new View.OnClickListener() {
+        freeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPriceType(1);
@@ -245,6 +251,14 @@
         refreshLayout();
     }
 
+    /**
+     * Shows the current price type on the switch: its button is selected, the other one is not.
+     */
+    private void markPriceType() {
+        paidButton.setSelected(priceType == 0);
+        freeButton.setSelected(priceType != 0);
+    }
+
     private void selectPriceType(int type) {
         // Repeat taps are ignored, so the hooks run only on a real change. priceType starts at 0,
         // so a first tap on paid does nothing.
@@ -253,6 +267,7 @@
         }
         priceType = type;
         paidFlag = type;
+        markPriceType();
         // The spinner is shown before the hooks run and stays until a subclass calls hideLoading
         // or hideProgress.
         showLoading();
